Tapping a feature action button while the previous action is still running throws a RuntimeException from the click handler, so a quick double tap can bring the whole app down. This is most likely for actions without a wait dialog, since nothing marks the feature as busy for them. A second tap during a running action should simply be ignored and noted in the log. The running action must keep its task, callbacks and loading/busy state. The fragment's parameter values should also not be read for a tap that does not start anything.

Today onClick reads the parameter values from the fragment first. It then checks `viewModel.messageBoxTask`: if that handle is null or done, it cancels any pending read, starts the action through the ECU repository, stores the new handle and attaches the callbacks. Otherwise the else branch throws `new RuntimeException("Cannot start new action, when previous is not finished")`. The comments present this as deliberate: the guard exists so that two actions never run against the ECU at once.

The goal of the guard is sound, but the way it reports a refused tap is not. The exception leaves a `View.OnClickListener`, which runs on the UI thread. Nothing between the framework and this handler catches it, so an uncaught RuntimeException there probably ends the process. What triggers it is ordinary user behaviour: tapping the same button twice, or tapping a second action button before the first completes. The busy flag makes this more likely for some actions. `featureBusy` is only set for wait dialog types other than None and ExecuteInBackground. For those two kinds nothing in this handler signals that the feature is occupied, so the buttons probably stay tappable while the task runs.

Take an action whose `getIsLong()` is None. The first tap finds `messageBoxTask` null, starts the task, sets `loadingFlag` to TRUE and logs "Action pressed: " plus the description. A second tap a moment later finds the handle not done. Under the present lines it still calls `fragment.getParameterValues()` and then throws. Under the new lines the second tap logs "Action ignored, previous not finished: " plus the description and returns. It touches neither the handle nor `loadingFlag` nor the read task, and the first action finishes through its own `FeatureMessageCallback` and `ResultDismissCallback` as before. A tap after the first task is done takes the normal path and starts a fresh action, exactly as now.

I see three other ways to handle the second tap. Queueing it contradicts the stated rule that a new action starts only after the previous one is done. It would also need extra state for pending parameter values. Cancelling the running task and starting the new one would abort an ECU action midway, which is worse than ignoring a tap. Disabling the buttons while a task runs would be a good complement, but it belongs in the fragment and the view model rather than in this listener. This handler must stay safe on its own whatever the UI state is. So ignoring the tap and logging it is the smallest change that removes the crash without loosening the one-action-at-a-time rule.

Reading the parameter values moves inside the branch that actually starts the action. Once refused taps return quietly, an early read there would be pure waste, and it could fail on half-filled inputs for a tap that does nothing. The comment that justified the early read ("even on a tap that then throws") becomes false, so it goes. The comment above the guard now describes the tap as ignored rather than thrown. The header comment at the top of the class gains the same statement.

I keep the else branch free of side effects beyond the log. In particular it does not cancel `viewModel.readTask`. The throwing path did not cancel it either, and if a read was started while an action is running, deciding what to do with it is not this tap's business. The comment about storing the task before attaching callbacks stays accurate, because that part of the flow is untouched. The log line reuses `Logger.addLog` with `Logger.Tag.App` and the same StringBuilder style as the existing "Action pressed" line.

The only caller constructs the listener with the fragment and an action and hands it to `setOnClickListener`. Nothing there depends on the exception; it only ever escaped into the framework. The constructor and the public fields stay as they are.

A test should use a view model whose `messageBoxTask` reports `isDone()` false. It should then check that `onClick` returns normally, that `getParameterValues()` is never called, and that `messageBoxTask` is still the same handle. It should also check that `loadingFlag` and `featureBusy` are not written. Two further cases should confirm that the normal path still works: with a null handle, and with a handle that is done, a new task should be stored and `loadingFlag` set to TRUE.

@@ -1,8 +1,8 @@
 /*
  * Starts a feature action on the ECU when its button is tapped and wires the resulting task into
  * the feature view model. From then on the task drives the loading, message and busy state. A new
- * action starts only after the previous one is done, and any pending feature read is cancelled
- * first.
+ * action starts only after the previous one is done; a tap while it is still running is ignored
+ * and only logged. Any pending feature read is cancelled first.
  */
 package app.ecu.listeners;
 
@@ -34,14 +34,13 @@
   public final void onClick(View paramView)
   {
       FeatureViewModel viewModel = fragment.viewModel;
-      // The parameter values are read from the fragment before the guard, even on a tap that then
-      // throws.
-      List<String> parameterValues = fragment.getParameterValues();
       TaskHandle<Outcome<Feature.MessageBoxResult>> messageBoxTask = viewModel.messageBoxTask;
-      // A tap while messageBoxTask is still running throws a RuntimeException instead of queueing
-      // a second action.
+      // A tap while messageBoxTask is still running is ignored instead of queueing a second action;
+      // a quick double tap on the button must not bring the app down.
       if ((messageBoxTask == null) || (messageBoxTask.isDone()))
       {
+          // The parameter values are read only once the action is really going to start.
+          List<String> parameterValues = fragment.getParameterValues();
           TaskHandle<Outcome<List<Value>>> readTask = viewModel.readTask;
           if (readTask != null) {
               // This cancels a read started by FeatureReadClick, so only the action's task is left
@@ -68,7 +67,8 @@
       }
       else
       {
-          throw new RuntimeException("Cannot start new action, when previous is not finished");
+          // The running action keeps its task, callbacks and flags; this tap only leaves a log entry.
+          Logger.addLog(Logger.Tag.App, new StringBuilder("Action ignored, previous not finished: ").append(action.getDescription()).toString());
       }
   }
 
